The five host metrics in the OVM server host snapshot are each spelled out as a twenty-line nested construction. The parts that never change, the leading null rowid table entry and the OCM target and snapshot types, are repeated in every block. Only the metric name, table and columns differ. Adding a sixth host metric means copying a whole block, and one copied block with the wrong target or snapshot type would file its data under the wrong OCM type. Each host metric should state only what is particular to it, and the shared OCM types should live in one place. The resulting metadata must stay exactly as it is today.

Today `addVirtualServerHostMetrics` registers five EM metrics: `MGMT_OVM_VS_OS_PROPS`, `MGMT_OVM_VS_OS_SUMMARY`, `MGMT_OVM_VS_OS_REGISTERED_SW`, `MGMT_OVM_VS_OS_COMPONENTS` and `MGMT_OVM_VS_FS_MOUNT_DETAILS`. Each is a `HarvesterEMMetricMD` of kind `ECM_HISTORICAL` with `0.0f`. Each carries an array holding exactly one `HarvesterOCMMetricMD`. That OCM metric always receives the same things in the same order: its own name, a table-name array `{null, <table>}`, a column array, then `OVM_VS_OCM_TARGET_TYPE` and `OVM_HOST_OCM_SNAPSHOT_TYPE`.

Only three of those values vary between the five blocks: the OCM metric name, the OCM table name and the column list. The null rowid slot and the two type constants are copied identically five times.

That repetition is the weak spot. The class exists to say that host metrics differ from the server ones only in the OCM target type. The javadoc on the constants and on `createOVMVSHostSnapshotMD` states that every metric passes `oracle_vm_server_host` and `oracle_ovm_host_config`. Nothing in the code enforces this. Each block states it again on its own.

The next host metric will almost certainly be written by copying a block from the server harvester or from this file. If that copy keeps the server's snapshot type, or drops the null rowid entry, the metadata is wrong and nothing flags it. The blocks are also hard to scan: the column list, the one part that really distinguishes a metric, sits at the fourth level of nesting.

My plan is a private static helper that builds the one-element `HarvesterOCMMetricMD []` for a host metric. It takes the OCM metric name, the OCM table name and the column array. It fills in the null rowid entry and the two type constants itself. At each of the five sites, the `new HarvesterOCMMetricMD [] { ... }` argument is replaced by a call to this helper. The EM-level parts stay as they are: the outer `snapshotMD.addEMMetricMD`, the `new HarvesterEMMetricMD`, the EM name, the kind and the `0.0f`.

I considered pulling the whole EM metric construction into the helper too. That would shorten each site further, but it would also hide the kind and the threshold. Those are EM-side choices a reader may want to compare against the server definitions. They could also reasonably differ for a future host metric, for example one that is not historical.

The OCM side is the part the class documentation describes as fixed. Narrowing the helper to that side keeps the structure readable against the server harvester. The value that must not drift then has exactly one place.

I also considered a table-driven loop over a two-dimensional array of names and columns. That would lose the per-metric comments already there. Those comments explain why the registered-software list has eight positions around leading and trailing nulls, that the date expressions refer to alias `t1`, and why the mount-details list ends in three nulls. A loop would also put variable-length column arrays into a shape that is awkward to read. Five explicit calls keep those comments next to the lists they describe.

The helper passes the caller's column array through untouched, so nothing about the column lists changes. The null entries in the summary, registered-software and mount-details lists keep their positions. The `TO_CHAR(t1.INSTALLATION_DATE, ...)` expressions in the registered-software and components lists are forwarded as the same strings. A new `String []{null, ocmTableName}` array is built on every call, just as each block builds its own literal today, so no array is shared between metrics. Call order is unchanged, so the five EM metrics are added to the snapshot in the same order as before.

One small asymmetry disappears. The registered-software block closes its single OCM entry without a trailing comma, while the others use one. In Java both give the same one-element array, so the helper's single form changes nothing.

Take the first metric as an example. Today it produces an OCM metric with name "OVMOsProperties", tables {null, "MGMT_OVM_OS_PROPERTIES"}, columns {"TYPE", "NAME", "VALUE"}, target type "oracle_vm_server_host" and snapshot type "oracle_ovm_host_config". After the change, the call site passes "OVMOsProperties", "MGMT_OVM_OS_PROPERTIES" and the same three-column array. The helper builds the identical five-argument constructor call.

For the mount-details metric, today's values are name "OVMFSMountDetails", tables {null, "MGMT_OVM_FS_MOUNT_DETAILS"} and the seven-entry column list ending in three nulls. The new call yields the same tables array, the same seven entries and the same two type strings.

The snapshot-level types are not touched. `createOVMVSHostSnapshotMD` still builds the `HarvesterSnapshotMD` with `OVM_VS_HOST_TARGET_TYPE`, `OVM_VS_EM_SNAPSHOT_TYPE`, `HOST_EM_TARGET_TYPE` and "ll_host_config". `HarvesterMetadata` calls `addSnapshotMD(OVMServerHostHarvester.createOVMVSHostSnapshotMD())`, and that call keeps its signature and gets an equivalent snapshot. The new method is private, so no other file can come to depend on it.

The unused `OVM_VS_OCM_SNAPSHOT_TYPE` constant stays. It is package-visible and other classes in the package may refer to it.

Three comments need adjusting so they stay true. The javadoc on the constants says every metric "passes" the target type. The javadoc on `createOVMVSHostSnapshotMD` says each metric passes both OCM types. After the change the metrics receive these through the helper, so both comments should say that. The javadoc on `addVirtualServerHostMetrics` remains accurate about the five metrics differing only in the OCM target type. I add a sentence saying each entry now states only its names, table and columns. The per-block comments about positions and alias `t1` describe the column arrays, which are unchanged, so they stay.

A test should build the snapshot through `createOVMVSHostSnapshotMD` and pin down the complete metadata. It should check five EM metrics in the listed order, each historical with `0.0f` and exactly one OCM metric. For each OCM metric it should check the name, a table array whose first element is null and whose second is the expected table, the exact column array including null positions and length (three, twelve, eight, five and seven entries), and the target and snapshot types "oracle_vm_server_host" and "oracle_ovm_host_config". Running it against both the current and the new construction checks that the metadata is identical. Afterwards it guards the shared types against a future copy-and-paste.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Unlike the same-named constant in OVMServerHarvester, the target type here is
-	 * oracle_vm_server_host, and every metric below passes it.
+	 * oracle_vm_server_host, and every metric below receives it through
+	 * createHostOCMMetricMDs.
 	 */
 	static final String OVM_VS_OCM_TARGET_TYPE="oracle_vm_server_host";
 	static final String OVM_VS_OCM_SNAPSHOT_TYPE="oracle_ovm_vs_config";
@@ -21,8 +22,8 @@
 	private static final Category s_log = Category.getInstance(OVMServerHarvester.class.getName());
 
 	/**
-	 * At snapshot level the OCM types are host and ll_host_config, while each metric below passes
-	 * oracle_vm_server_host and oracle_ovm_host_config.
+	 * At snapshot level the OCM types are host and ll_host_config, while each metric below is
+	 * given oracle_vm_server_host and oracle_ovm_host_config by createHostOCMMetricMDs.
 	 */
 	public static HarvesterSnapshotMD createOVMVSHostSnapshotMD ()
 	{
@@ -39,7 +40,8 @@
 
 	/**
 	 * Only the five OS and filesystem metrics of the server snapshot, with the same EM names and
-	 * columns. They differ only in the OCM target type.
+	 * columns. They differ only in the OCM target type. Each entry states only its EM metric,
+	 * its OCM metric, table and columns; the shared OCM parts come from createHostOCMMetricMDs.
 	 */
 	private static void addVirtualServerHostMetrics ( HarvesterSnapshotMD snapshotMD)
 	{
@@ -52,17 +54,12 @@
 				HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 
 				0.0f,
 
-				new HarvesterOCMMetricMD []
-				{
-					new HarvesterOCMMetricMD 
-					(
-						"OVMOsProperties", 
-						new String []{null, "MGMT_OVM_OS_PROPERTIES"},                // OCM table names -> rowid, OCMTABLENAME 
-						new String []{"TYPE"    ,"NAME", "VALUE"}, // OCM column names
-						OVM_VS_OCM_TARGET_TYPE,  // OCM target type
-						OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
-					),
-				}
+				createHostOCMMetricMDs
+				(
+					"OVMOsProperties", 
+					"MGMT_OVM_OS_PROPERTIES",                // OCM table name
+					new String []{"TYPE"    ,"NAME", "VALUE"} // OCM column names
+				)
 			)
 		);
 
@@ -74,17 +71,12 @@
 				HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 
 				0.0f,
 
-				new HarvesterOCMMetricMD []
-				{
-					new HarvesterOCMMetricMD 
-					(
-						"OVMOsSummary", 
-						new String []{null, "MGMT_OVM_OS_SUMMARY"},                // OCM table names -> rowid, OCMTABLENAME 
-						new String []{"NAME"    ,"VENDOR_NAME", "BASE_VERSION", "UPDATE_LEVEL", "DISTRIBUTOR_VERSION", "MAX_SWAP_SPACE_IN_MB", "ADDRESS_LENGTH_IN_BITS", null, null, null, null, null}, // OCM column names
-						OVM_VS_OCM_TARGET_TYPE,  // OCM target type
-						OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
-					),
-				}
+				createHostOCMMetricMDs
+				(
+					"OVMOsSummary", 
+					"MGMT_OVM_OS_SUMMARY",                // OCM table name
+					new String []{"NAME"    ,"VENDOR_NAME", "BASE_VERSION", "UPDATE_LEVEL", "DISTRIBUTOR_VERSION", "MAX_SWAP_SPACE_IN_MB", "ADDRESS_LENGTH_IN_BITS", null, null, null, null, null} // OCM column names
+				)
 			)
 		);
 
@@ -98,17 +90,12 @@
 				HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 
 				0.0f,
 
-				new HarvesterOCMMetricMD []
-				{
-					new HarvesterOCMMetricMD 
-					(
-						"OVMOsRegdSW", 
-						new String []{null, "MGMT_OVM_OS_REGISTERED_SW"},                // OCM table names -> rowid, OCMTABLENAME 
-						new String []{null, "NAME","VENDOR_NAME","VERSION","(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))", "LOCATION", "DESCRIPTION", null}, // OCM column names
-						OVM_VS_OCM_TARGET_TYPE,  // OCM target type
-						OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
-					)
-				}
+				createHostOCMMetricMDs
+				(
+					"OVMOsRegdSW", 
+					"MGMT_OVM_OS_REGISTERED_SW",                // OCM table name
+					new String []{null, "NAME","VENDOR_NAME","VERSION","(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))", "LOCATION", "DESCRIPTION", null} // OCM column names
+				)
 			)
 		);
 
@@ -120,17 +107,12 @@
 				HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 
 				0.0f,
 
-				new HarvesterOCMMetricMD []
-				{
-					new HarvesterOCMMetricMD 
-					(
-						"OVMOsComponents", 
-						new String []{null, "MGMT_OVM_OS_COMPONENTS"},                // OCM table names -> rowid, OCMTABLENAME 
-						new String []{"NAME","TYPE", "VERSION", "(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))", "DESCRIPTION"}, // OCM column names
-						OVM_VS_OCM_TARGET_TYPE,  // OCM target type
-						OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
-					),
-				}
+				createHostOCMMetricMDs
+				(
+					"OVMOsComponents", 
+					"MGMT_OVM_OS_COMPONENTS",                // OCM table name
+					new String []{"NAME","TYPE", "VERSION", "(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))", "DESCRIPTION"} // OCM column names
+				)
 			)
 		);
 
@@ -144,18 +126,39 @@
 				HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 
 				0.0f,
 
-				new HarvesterOCMMetricMD []
-				{
-					new HarvesterOCMMetricMD 
-					(
-						"OVMFSMountDetails", 
-						new String []{null, "MGMT_OVM_FS_MOUNT_DETAILS"},                // OCM table names -> rowid, OCMTABLENAME 
-						new String []{"RESOURCE_NAME"    ,"MOUNT_LOCATION", "TYPE", "MOUNT_OPTIONS", null, null, null}, // OCM column names
-						OVM_VS_OCM_TARGET_TYPE,  // OCM target type
-						OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
-					),
-				}
+				createHostOCMMetricMDs
+				(
+					"OVMFSMountDetails", 
+					"MGMT_OVM_FS_MOUNT_DETAILS",                // OCM table name
+					new String []{"RESOURCE_NAME"    ,"MOUNT_LOCATION", "TYPE", "MOUNT_OPTIONS", null, null, null} // OCM column names
+				)
 			)
 		);
 	}
+
+	/**
+	 * Builds the single OCM metric that a host metric maps to. The OCM table list always starts
+	 * with a null rowid entry, and the OCM target and snapshot types are always
+	 * oracle_vm_server_host and oracle_ovm_host_config, so only the parts that differ per
+	 * metric are passed in. The column array is used as given, null positions included.
+	 */
+	private static HarvesterOCMMetricMD [] createHostOCMMetricMDs
+	(
+		String ocmMetricName,
+		String ocmTableName,
+		String [] ocmColumnNames
+	)
+	{
+		return new HarvesterOCMMetricMD []
+		{
+			new HarvesterOCMMetricMD 
+			(
+				ocmMetricName, 
+				new String []{null, ocmTableName},                // OCM table names -> rowid, OCMTABLENAME 
+				ocmColumnNames, // OCM column names
+				OVM_VS_OCM_TARGET_TYPE,  // OCM target type
+				OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
+			),
+		};
+	}
 }
